When the WebView probe times out, all we get is the time event with -1.0. That value reads the same whether the WebView never got through loading the page or loaded it and the script never reported back, and those point to very different problems on a device. Please make a timeout report say which of the two happened. Successful and failed probes should report exactly as they do now.

The probe waits up to 5000 ms on `done`, and `withTimeoutOrNull` turns an expired wait into null. That null becomes a `durationMs` of -1.0, sent as `native_webview_probe_time` with nothing else attached. The number therefore says only that no signal came in time. A WebView that hangs during loading and one that loads the page but never gets its script through to the `WVProbe` bridge produce identical events, although the first points at the load itself and the second at JavaScript or the bridge.

The missing fact is whether the main page finished loading, and `WebViewClient` already offers a callback for it. I override `onPageFinished` in the client the probe installs anyway and have it flip a local flag. I don't want that callback to complete `done`, because a finished page is not proof that JavaScript ran, and completing there would turn a broken script into a success. I also considered `onPageStarted` for a finer scale, but finished or not is enough to separate the two cases. Moving timeouts over to the failure event would be another option, yet the existing comment says -1.0 is deliberately a time event, and anyone reading that metric probably counts on it.

A plain `var` is sufficient for the flag. `WebViewClient` callbacks arrive on the main thread, and `UnityAds` passes `Dispatchers.Main` as the main dispatcher, so the coroutine resumes from the wait on that same thread. `failureReason` is an `AtomicReference`, but I see no need to copy that here. I do build the tag map before switching to `ioDispatcher`, so the value is fixed at the moment the timeout is handled and a late page finish cannot alter it while the event is on its way out.

Take a probe whose script answers after 120 ms: today it sends 120.0 without tags, and it still does, since the success branch makes the same two-argument call. Take one where the page finishes but the script stays silent: today it sends -1.0 alone, and afterwards it sends -1.0 with `page_finished` set to "true". If the page never finishes, the value is again -1.0 and the tag is "false". An error that completes `done` exceptionally is still rethrown by the await into the catch block, so neither branch runs for it.

The one thing to check is that `sendDiagnosticEvent` takes a value and `tags` in one call. It probably does, with both as optional parameters, and the compiler will settle it. Tests should pin three things: a success carries no tags, a timeout after `onPageFinished` carries "true", and a timeout without it carries "false", with -1.0 in both timeout cases. Using a test dispatcher with virtual time would avoid really waiting out the five seconds.

@@ -45,6 +45,9 @@
             // Error callbacks write this reason, and the catch block reads it, preferring it over
             // the exception's message.
             val failureReason = AtomicReference<String?>(null)
+            // Set by the page-finished callback and read after a timeout, both on the main thread.
+            // It tells a page that never loaded from one whose script never reached the bridge.
+            var pageFinished = false
             val start = TimeSource.Monotonic.markNow()
 
             try {
@@ -61,6 +64,12 @@
                         }
                     }, "WVProbe")
                     view.webViewClient = object : WebViewClient() {
+                        // Only noted, never treated as success: a finished page does not prove
+                        // that its script ran.
+                        override fun onPageFinished(view: WebView, url: String?) {
+                            pageFinished = true
+                        }
+
                         @Suppress("DEPRECATION")
                         override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                             failureReason.set(description)
@@ -81,12 +90,22 @@
                 // A timeout returns null, but await rethrows an error-completed deferred into the
                 // catch block.
                 val result = withTimeoutOrNull(5000L) { done.await() }
-                // On a timeout, -1.0 is reported as a time event, not as a failure.
-                val durationMs =
-                    if (result != null) start.elapsedMillis() else -1.0
-
-                withContext(ioDispatcher) {
-                    sendDiagnosticEvent("native_webview_probe_time", durationMs)
+                if (result != null) {
+                    val durationMs = start.elapsedMillis()
+                    withContext(ioDispatcher) {
+                        sendDiagnosticEvent("native_webview_probe_time", durationMs)
+                    }
+                } else {
+                    // On a timeout, -1.0 is reported as a time event, not as a failure. The tag is
+                    // built before leaving the main thread, so a late page finish cannot change it.
+                    val timeoutTags = mapOf("page_finished" to pageFinished.toString())
+                    withContext(ioDispatcher) {
+                        sendDiagnosticEvent(
+                            "native_webview_probe_time",
+                            -1.0,
+                            tags = timeoutTags,
+                        )
+                    }
                 }
             } catch (e: Exception) {
                 // If the WebView constructor throws, failureReason is still null, so the exception
